Late subscribers to a shared upstream can receive values twice or out of order. If the upstream emits while the first subscriber is still connecting, that subscriber gets the same value from the live fan-out and again from the cached-value replay. If a new value or an error arrives while a late subscriber's replay is in flight, the subscriber can end on a stale value, or get a value after the error. Each subscriber should receive each value at most once and never something older after something newer. Null values should still not be replayed.

Today `subscribeWith` adds the new child to the copy-on-write list before anything else. It then connects upstream if it is the first subscriber. Last, it reads `latestValue` and hands any non-null value it finds to the child. `notifyNext` writes `latestValue` and then loops over the list. The replay and the live loop are two independent ways to reach the same child, and nothing tells the child whether a given value has already reached it.

The simplest failure needs no threads at all. If the source emits synchronously during `source.subscribeWith`, for example with the value "a", `notifyNext` stores "a" and the loop sends "a" to the child, which is already listed. Back in `subscribeWith`, `latestValue.get()` returns "a", and `child.signalValue` sends it a second time. The very first subscriber sees "a" twice.

With threads the result is worse than a duplicate. Say the cache holds "a" and a late subscriber reads it. Before it calls `signalValue`, the upstream thread emits "b", stores it, and the loop delivers "b" to the child, because the child is already listed. Then the subscribing thread delivers "a". The child's last word is the stale "a", and nothing will correct it until the next emission. The same race with an error in place of "b" gives the child its error and then a value from before the failure. The existing comment in `notifyError` explicitly tries to prevent that, but it only helps subscribers who arrive after the cache is cleared.

The root cause is that a value carries no identity. The child cannot compare what the replay offers with what the live path already gave it. I want every value and error that `notifyNext` and `notifyError` fan out to carry a sequence number from a single `AtomicLong` on the operator. The cache stores the value together with the number it was emitted under, in one small immutable holder. A single `AtomicReference` then swaps the two together, and a reader can never pair "b" with the number of "a".

Each child remembers the highest number it has delivered. The sequenced delivery methods on the child drop anything whose number is not strictly greater than that, record the new number, and then call the existing one-argument `signalValue` or `signalError`. The check, the update and the downstream call run under the child's monitor. Otherwise two threads could both pass the check in the right order and still call `onSuccess` in the wrong one. Holding the monitor during the callback is intended, because it serializes delivery to that one child. The lock is reentrant, so a callback that clears the child, or that triggers a nested synchronous emission, cannot deadlock on itself. `clear` itself takes no lock.

I considered two simpler fixes. One is to skip the replay whenever this subscribe call was the one that connected upstream. That removes only the synchronous duplicate and does nothing for the stale-value race of late subscribers. The other is to flag the child as "has received something" and skip the replay if the flag is set. That handles both value races, but it cannot order an error against a pending replay without also treating errors as terminal. Nothing in these lines says an error ends the upstream, so a flag that silences later live values after an error would change behaviour. A sequence number covers all three cases with one rule, and live values after an error still pass, because they get higher numbers.

The public one-argument `signalValue` and `signalError` on `PublishSubscriber` stay as they are, since other code may call them. The new sequenced variants are private to the nested class; the enclosing operator can still reach them. The `downstream` field and `clear` are untouched, so a cleared child is still silenced by the null check inside the old methods, even when the sequence check passes.

In `notifyError` I move the clearing of the cache in front of the fan-out and update its comment. Today the cache is nulled only after every child has received the error. A subscriber that joins during the loop, or one that re-subscribes from inside its own `onError`, can still read the pre-failure value. With the clear before the loop, any subscriber whose `latestEmission.get()` happens after the loop's snapshot sees null. A subscriber already listed, with a replay still pending, gets the error under a higher number, so its stale replay is dropped.

Null handling stays as documented. The holder would make it possible to replay a null upstream value, but the field comment promises that null is never replayed, and that promise is not what this work is about. The replay therefore still requires both a non-null holder and a non-null value, and the field comment is reworded to say both.

The last-subscriber path in `removeSubscriber` changes only in which field it nulls. The counter is deliberately not reset when the operator disconnects. It only ever grows, and a reconnected upstream simply continues numbering. A child that joins later starts at zero, so the first cached or live value it meets always passes, because the numbers begin at one. I also extend the file header so it states the at-most-once and no-older-after-newer guarantee next to the description of the replay.

Re-running the examples under the new lines gives different results. In the synchronous case, "a" is emitted as number 1 and delivered live, which sets the child's mark to 1. The replay then offers "a" with number 1, which is not greater than 1, so it is skipped and the child sees "a" once. In the threaded case, "a" is cached as 1 and "b" arrives as 2 and is delivered, so the mark becomes 2. The replay of "a" with 1 is dropped, and the child ends on "b". If an error takes the place of "b", it is delivered as 2 and the replayed "a" is dropped just the same.

Tests should pin these cases down directly. An upstream that emits synchronously on subscribe must produce exactly one `onSuccess` for the first subscriber. A second subscriber must still receive the cached value immediately. A null emission must not be replayed to a late subscriber. A callback that records values while a late subscriber is being attached must never record an older value after a newer one, and never a value after the error. After all subscribers clear, a fresh subscriber must reconnect and must receive no replay until the source emits again.

@@ -3,7 +3,9 @@
  * held in a copy-on-write list. The first subscriber, counted by subscriberCount, opens the
  * upstream subscription in serialSubscription. Later subscribers only join the list and receive
  * the cached latest value at once. notifyNext and notifyError are overridden to reach every listed
- * child, and clearing a child unlists it.
+ * child, and clearing a child unlists it. Every value and error carries a sequence number, so a
+ * child never receives the same value twice, nor an older value after a newer value or error,
+ * even when the replay races the live fan-out.
  */
 package reactive.ops;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Shares one upstream subscription among all subscribers and hands the latest value to new ones.
@@ -21,10 +24,16 @@
     private final Observable<T> source;
     private final AtomicInteger subscriberCount = new AtomicInteger();
     /**
-     * Latest value cached for late subscribers. Null means there is nothing to replay, so a null
-     * value from upstream is never replayed.
+     * Latest value cached for late subscribers, paired with the sequence number it was emitted
+     * under. Null means there is nothing to replay, and a null value from upstream is never
+     * replayed either.
      */
-    private final AtomicReference<T> latestValue = new AtomicReference<>();
+    private final AtomicReference<Emission<T>> latestEmission = new AtomicReference<>();
+    /**
+     * Numbers every value and error fanned out, so a child can recognise a replayed value it has
+     * already seen, or one older than something it has seen, and drop it.
+     */
+    private final AtomicLong emissionSequence = new AtomicLong();
     private final Collection<PublishSubscriber<T>> subscribers = new CopyOnWriteArrayList<>();
 
     public Publish(Observable<T> source) {
@@ -52,9 +61,11 @@
             }).setIn(serialSubscription);
         }
 
-        T value = latestValue.get();
-        if(value != null) {
-            child.signalValue(value);
+        Emission<T> cached = latestEmission.get();
+        if(cached != null && cached.value != null) {
+            // Skipped by the child when the same value, or a newer one, already reached it live,
+            // for example when upstream emits synchronously while being subscribed above.
+            child.signalValue(cached.value, cached.sequence);
         }
 
         // Built on the child rather than the operator; the child's clear drops its callback and
@@ -64,9 +75,10 @@
 
     @Override
     public void notifyNext(T result) {
-        latestValue.set(result);
+        long sequence = emissionSequence.incrementAndGet();
+        latestEmission.set(new Emission<>(result, sequence));
         for(PublishSubscriber<T> subscriber : subscribers) {
-            subscriber.signalValue(result);
+            subscriber.signalValue(result, sequence);
         }
     }
 
@@ -79,7 +91,7 @@
         // subscriber leaves, the cached value is dropped and this operator is cleared, so the next
         // subscriber reconnects upstream.
         if(subscribers.remove(child) && subscriberCount.decrementAndGet() == 0) {
-            latestValue.set(null);
+            latestEmission.set(null);
             clear();
         }
     }
@@ -87,18 +99,20 @@
     @Override
     public void notifyError(Throwable error) {
         super.notifyError(error);
+        long sequence = emissionSequence.incrementAndGet();
+        // Dropped before the fan-out, so a subscriber joining during it does not receive a value
+        // from before the failure, and a listed child's pending replay is outranked by the error.
+        latestEmission.set(null);
         for(PublishSubscriber<T> subscriber : subscribers) {
-            subscriber.signalError(error);
+            subscriber.signalError(error, sequence);
         }
-
-        // Dropped after an error, so a later subscriber does not receive a value from before the
-        // failure.
-        latestValue.set(null);
     }
 
     public static class PublishSubscriber<T> implements Disposable {
         private volatile ResultCallback<T> downstream;
         private final Publish<T> parent;
+        /** Highest sequence number delivered to this child; guarded by this child's monitor. */
+        private long lastSequence;
 
         public PublishSubscriber(Publish<T> parent, ResultCallback<T> downstream) {
             this.parent = parent;
@@ -117,6 +131,27 @@
             }
         }
 
+        /**
+         * Delivers a value only if its sequence number is newer than anything this child has
+         * already received, so a replayed value racing the live fan-out reaches it once and never
+         * after a newer value or error. Delivery holds this child's monitor to keep that order.
+         */
+        private synchronized void signalValue(T value, long sequence) {
+            if(sequence <= lastSequence) {
+                return;
+            }
+            lastSequence = sequence;
+            signalValue(value);
+        }
+
+        private synchronized void signalError(Throwable error, long sequence) {
+            if(sequence <= lastSequence) {
+                return;
+            }
+            lastSequence = sequence;
+            signalError(error);
+        }
+
         @Override
         public void clear() {
             // Nulling downstream first silences this child even in a fan-out loop already
@@ -125,4 +160,15 @@
             unsubscribeChild(parent, this);
         }
     }
+
+    // A cached value and the sequence number it was emitted under, swapped in as one unit.
+    private static final class Emission<T> {
+        final T value;
+        final long sequence;
+
+        Emission(T value, long sequence) {
+            this.value = value;
+            this.sequence = sequence;
+        }
+    }
 }
